A data-center response can't travel as a whole. Only the nested record is Parcelable. So a screen that wants to hand the whole response to another screen, or keep it in a Bundle, has to split it up. It must pass the record and then carry the message and status code separately, or drop them. A response with no record can't be passed at all.

The whole response should go into an Intent extra or Bundle and come back with the same record, message and status. An absent record should come back as absent. Existing ways of creating and filling the response should keep working.

Today the outer class is a plain holder with three fields: a `DataBean` record, a `message` String and a primitive `status` int. It has setters and getters, an implicit no-argument constructor and no other behaviour. Only the nested `DataBean` implements `Parcelable`. Its `writeToParcel` writes sixteen values in a fixed order, and its protected Parcel constructor reads them back in that order through `CREATOR`. The record can cross a process or component boundary, but the response around it cannot. `putParcelable` on a Bundle, or `putExtra` with the outer type, does not even compile.

This gap matters for how the response is used. The program fetches it as an `Observable<DataCenterInfoBean>` and holds it in a `MutableLiveData<DataCenterInfoBean>` inside a view model. The response is the unit the rest of the code works with. Handing it to another screen, or keeping it across state restoration, should not force the caller to take it apart. It should not have to parcel `getData()` on its own and then remember to put `getMessage()` and `getStatus()` under separate keys.

There is also a case the current parts cannot cover at all. The class comment says `getData` can return null and that nothing ties `status` to data being present. A response with a status and a message but no record is ordinary. Splitting it up leaves nothing parcelable to carry, and calling `writeToParcel` on a null record would throw.

So I want the outer class to implement `Parcelable` itself. It needs the usual four pieces: `describeContents`, `writeToParcel`, a protected Parcel constructor and a public static `CREATOR`. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no import changes. `describeContents` returns 0. The outer fields are a String and an int, and the record's own `describeContents` also returns 0, so no file descriptors are involved.

The main design choice is how to write the nested record. The obvious platform route is `writeParcelable(data, flags)` paired with `readParcelable(DataBean.class.getClassLoader())`. That route writes the record's class name into the parcel and needs a class loader on the read side. I prefer to write an int presence marker and then call `this.data.writeToParcel(dest, flags)` directly when the record is non-null. On reading, I check the marker and call `DataBean.CREATOR.createFromParcel(in)` only if it is not 0. That keeps the outer format as self-contained as the record's own format. It stores no class name, needs no class loader, and the null case is explicit instead of being folded into the platform's encoding. It also matches the existing style: every field goes through the plain `writeString`/`writeInt` and `readString`/`readInt` pairs or through `CREATOR`.

The order for the outer class becomes: the marker, the record's sixteen values only when the marker is 1, then `message` with `writeString`, then `status` with `writeInt`. The constructor mirrors this exactly. A null `message` is written as null and read back as null, the same as the record's Strings. `status` round-trips any int, including 0.

A subtle consequence of declaring the Parcel constructor is that Java stops supplying the implicit no-argument constructor. Anything that does `new DataCenterInfoBean()` and then calls the setters would stop compiling. A JSON converter that instantiates the response reflectively for the `Observable` would probably prefer a no-argument constructor too. So I add an explicit empty public constructor that leaves `data` and `message` null and `status` 0, the same defaults as today. The setters and getters stay as they are. The HTTP method and the `MutableLiveData` field keep compiling and keep receiving the same objects. The only visible difference for callers is that the type is now also `Parcelable`.

`CREATOR` is static, so a reflective converter that skips static fields should ignore it. The three instance fields keep their names, so nothing about how a server response maps onto them changes. The record's parcel format is also unchanged. Its sixteen writes and reads stay byte for byte the same, so a `DataBean` parceled on its own still reads back as before.

Here is a concrete case. Take a response whose record has `id` 7 and `dataName` "Report", with every other record field left at its default, `message` "ok" and `status` 1. Today the caller can only parcel the record. The receiving side gets a `DataBean` with `id` 7 and `dataName` "Report", and "ok" and 1 are lost unless carried separately. With the new lines the parcel holds 1, then the record's sixteen values in their usual order, then "ok", then 1. `CREATOR` returns a response whose `getData().getId()` is 7, whose `getMessage()` is "ok" and whose `getStatus()` is 1.

A second case is a response with no record, `message` "not found" and `status` 0. Today nothing parcelable exists to carry it. With the new lines the parcel holds 0, "not found", 0. Reading consumes the marker and skips the record. The result has `getData()` returning null, `getMessage()` "not found" and `getStatus()` 0.

Several comments need to change so they stay true. The file header says the outer class is a plain holder and that only `DataBean` can be parceled. It should now say that both classes can be parceled and describe the marker. The class Javadoc should mention that a whole response can go into an Intent extra or Bundle. The note on `status` can add that it is written and read as an int. The `DataBean` Javadoc only talks about travelling on its own, so it should mention that the record also travels inside a parceled response.

The record's `writeToParcel` comment warns that a mismatched write shifts every later read. The warning now reaches further: the outer class writes `message` and `status` right after the record. I add a sentence there so a future change to the record's fields is made with that in mind.

A test should parcel and unparcel a fully populated response and compare all sixteen record fields plus `message` and `status`. It should do the same for a response with null data and a null message, and check that both come back null and that `status` survives. It should also write two responses back to back into one Parcel, reset the data position and read both. That catches any marker or field the reader consumes differently from the writer, because the second response would come back shifted. A last check should confirm that a lone `DataBean` still round-trips through its own `CREATOR`, since its format is meant to stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one response: a single data record plus a message and a status code, with fields that
- * follow the keys of the sample in the class comment. The outer class is a plain holder that is
- * filled and read through its setters and getters. Its nested DataBean carries the record and
- * implements Parcelable, so the record can be written into a Parcel and rebuilt from one.
- * Parceling works only while writeToParcel and the Parcel constructor handle the sixteen fields in
- * the same order and with the same types.
+ * follow the keys of the sample in the class comment. Both the outer class and its nested
+ * DataBean are filled and read through their setters and getters, and both implement
+ * Parcelable, so a whole response or just its record can be written into a Parcel and rebuilt
+ * from one. The outer class writes a presence marker before the record, so a response without
+ * data comes back with getData still returning null. Parceling works only while each
+ * writeToParcel and its matching Parcel constructor handle the same fields in the same order and
+ * with the same types: sixteen fields for DataBean, and the marker, the record, the message and
+ * the status for the outer class.
  */
 package com.ralderix.xzb.bean;
 
@@ -14,8 +17,10 @@
 /**
  * Every field stays at its Java default, null or 0, until a setter assigns it. getData can
  * therefore return null, and nothing here ties a status value to whether data is present.
+ * A response can be put into an Intent extra or a Bundle as a whole, keeping the message and
+ * status together with the record, and it comes back with the same three values.
  */
-public class DataCenterInfoBean {
+public class DataCenterInfoBean implements Parcelable {
 
 
 
@@ -30,7 +35,8 @@
     private String message;
     /**
      * This is a primitive int, so a status that was never set reads as 0. A status explicitly set
-     * to 0 looks the same.
+     * to 0 looks the same. It is written with writeInt and read with readInt, so any value,
+     * including 0, round-trips unchanged.
      */
     private int status;
 
@@ -59,9 +65,75 @@
     }
 
     /**
-     * The record can travel through a Parcel, for example inside an Intent extra or a Bundle.
-     * Instances come either from the no-argument constructor plus setters, or from CREATOR reading
-     * a Parcel.
+     * Leaves data and message null and status 0, the same as the implicit constructor that
+     * existed before the Parcel constructor below was declared. Code that builds a response by
+     * hand, or a converter that instantiates it reflectively, keeps working through it.
+     */
+    public DataCenterInfoBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // The outer fields are a String and an int, and the nested record declares 0 as well,
+        // so no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is an int marker, then the record's own fields only when the marker
+        // is 1, then the message and the status. The marker lets a response without data be
+        // parceled, because DataBean.writeToParcel cannot be called on a null record. The record
+        // is written in place rather than through writeParcelable, so no class name is stored
+        // and no class loader is needed to read it back.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+    }
+
+    /**
+     * Reads the marker, then the record only if the marker is not 0, then the message and the
+     * status, mirroring writeToParcel. A response parceled with null data comes back with
+     * getData returning null, and a null message comes back null. Being protected, it is
+     * reached from outside through CREATOR.
+     */
+    protected DataCenterInfoBean(Parcel in) {
+        if (in.readInt() != 0) {
+            this.data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            this.data = null;
+        }
+        this.message = in.readString();
+        this.status = in.readInt();
+    }
+
+    /**
+     * Android finds this static field by name to turn Parcel data back into whole responses.
+     * createFromParcel delegates to the protected constructor, and newArray lets typed arrays
+     * of responses be allocated.
+     */
+    public static final Parcelable.Creator<DataCenterInfoBean> CREATOR = new Parcelable.Creator<DataCenterInfoBean>() {
+        @Override
+        public DataCenterInfoBean createFromParcel(Parcel source) {
+            return new DataCenterInfoBean(source);
+        }
+
+        @Override
+        public DataCenterInfoBean[] newArray(int size) {
+            return new DataCenterInfoBean[size];
+        }
+    };
+
+    /**
+     * The record can travel through a Parcel on its own, for example inside an Intent extra or a
+     * Bundle, or as part of a parceled DataCenterInfoBean, which writes it in place after a
+     * presence marker. Instances come either from the no-argument constructor plus setters, or
+     * from CREATOR reading a Parcel.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -246,7 +318,8 @@
             // runs three strings, two ints, six strings, two ints, one string, then two ints.
             // Moving, adding or removing a write without the matching read makes every later read
             // get the wrong field. A null String is written as null, and readString returns it as
-            // null.
+            // null. The outer class calls this method directly and writes its message and status
+            // right after it, so a mismatch here would also shift those two outer values.
             dest.writeString(this.dataUrl);
             dest.writeString(this.coverUrl);
             dest.writeString(this.addTime);
